The dynamic ordering can only be applied to a List, passed as a Collection. Code that holds beans in an array has to wrap it with Arrays.asList first. Sorting an object array in place by one or more property paths should be supported directly, with the same direction and case options as lists.

Every public entry point takes a Collection and casts it to List before calling Collections.sort. The constructors are private, so a caller cannot build the comparator and use it anywhere else. A caller with a Bean[] in hand must know to wrap it with Arrays.asList, whose view supports element replacement, before the existing methods work. Nothing in the API says this. The signatures talk about collections, and arrays are a common shape for small sets of beans coming from older APIs.

I want two array overloads of sort that mirror the full-option list variants. One takes a single property, a direction and ignoreCase. The other takes the property and direction arrays plus ignoreCase. Both delegate to Arrays.sort with a new DynamicComparator, so the null handling, the case folding and the fallback to the next property stay the same as for lists. I considered making the constructors public or adding a factory that returns the comparator. That exposes more surface than the stated need and fixes the identity-only equals behaviour into the public contract. Overloads match how the class is already used.

The parameter type is Object[], so any reference array such as Bean[] is accepted. Primitive arrays are not, and that is fine, since properties are read from beans. Arrays.sort on objects is a stable merge sort, like Collections.sort, so elements that compare equal keep their order. The multi-property overload still goes through the checked constructor. Mismatched lengths therefore raise the same IllegalArgumentException as the list form, and a missing property raises the same wrapped IllegalArgumentException from compare. Existing list calls resolve as before, because a List can never match an Object[] parameter. The change needs an import of java.util.Arrays. A test should sort a Bean[] by surname ascending and by surname then age descending, and check the length mismatch.

For example, take an array holding "Mario Rossi 30 M" and "Anna Bianchi 25 F". Today the call sort(array, "surname", true, false) does not compile. With the new overload the array becomes Bianchi then Rossi. With new String[] {"surname", "age"} and new boolean[] {true, false}, two Rossi entries aged 30 and 40 end up with age 40 first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,6 +125,27 @@
 	 */
 	public static void sort(Collection collection, String[] properties, boolean[] sortAsc, boolean ignoreCase) {
 		Collections.sort((List) collection, new DynamicComparator(properties, sortAsc, ignoreCase));
+	}
+	
+	/**
+	 * Ordina l'array <code>array</code> in base alla property indicata.
+	 * 
+	 * @param array array da ordinare (l'ordinamento avviene sul posto)
+	 * @param property nome della property (si possono usare anche path come "x.y.z")
+	 * @param sortAsc {@code true} per l'ordine ascendente
+	 * @param ignoreCase se {@code true} e la property è una stringa, il confronto non tiene
+	 *   conto delle maiuscole/minuscole
+	 */
+	public static void sort(Object[] array, String property, boolean sortAsc, boolean ignoreCase) {
+		Arrays.sort(array, new DynamicComparator(property, sortAsc, ignoreCase));
+	}
+
+	/**
+	 * Ordina l'array <code>array</code> usando i multipli livelli di confronto.
+	 * Vedi {@link DynamicComparator#DynamicComparator(String[], boolean[], boolean)}.
+	 */
+	public static void sort(Object[] array, String[] properties, boolean[] sortAsc, boolean ignoreCase) {
+		Arrays.sort(array, new DynamicComparator(properties, sortAsc, ignoreCase));
 	}
 	
 	public int compare(Object obj1, Object obj2) {
